The progress log of the multi-command run identifies each step only by a raw command code such as 1-1-5, so a reader has to know the codes by heart. The skip message also says that remote control is already on, when it means the individual feature. Log lines should name the four features that can be skipped next to their code, and the skip message should speak of the feature.

At the moment `print` builds its text from the one-based position, the list size, the raw `cmdName` and the content. The position and the code are useful for matching a line to a request, but the code does not tell a reader what the vehicle is being asked to do. The message in `skipCurrentCmd` makes this worse. It reads "当前远控已开启,跳过发送", which literally says that remote control is on, while the thing that is on is the feature behind the current command.

Take a run of three commands with "1-1-5" at index 0 and rear defrost already on. The present lines log "1/3,1-1-5->当前远控已开启,跳过发送". With the new text the same step logs "1/3,1-1-5(后除霜)->当前功能已开启,跳过发送", which can be understood without a lookup table. For a command outside the four known ones, say "1-2-3" at index 1, a message "x" gives "2/3,1-2-3->x" both before and after, because I only add a name where I have one.

I put the name into `print` rather than into the skip message alone. `skipCurrentCmd` could take the feature name as a parameter, but then only skipped steps would become readable, and a public function would gain an argument that matters only for its log text. Since `print` already asks `getCurrentExecutingCmd` for the command, every message that passes through it gets the name, and its signature stays as it is. The code itself stays in front of the name, because it is still what one searches for when comparing with a request.

The mapping is a small private `when` over the command name. The two codes "1-1-9" and "1-1-9-1-6" share a prefix, so the comparison has to be on the whole string: the first is the AC switch and the second is front defrost. When there is no current command, `cmdName` is null and the present text shows "null" in that position. I keep this, because the fallback formats the value with a string template, which gives the same word. The names should agree with the conditions under which each command is skipped, and that is worth checking once against the skip checks. The comment inside `print` also needs adjusting, since it describes the output as the command name followed by the content.

Only log text changes here. Neither the lookup in `remoteCmdList` nor anything posted to observers depends on these strings, so screens that observe `resultLiveData` should get the same results as now. Somebody who filters logs for the old skip wording, or for a code directly followed by "->", would have to adapt the filter. A test should pin the text for each of the four codes, for an unknown code that stays bare, and for the case without a current command. The pair "1-1-9" and "1-1-9-1-6" deserves its own assertion, so that nobody later turns the match into a prefix check.

@@ -236,12 +236,28 @@
 	 * 信息打印
 	 *  */
 	fun print(content: String?) {
-		// For example, at index 1 of three commands this logs "2/3," followed by the command name
+		// For example, at index 1 of three commands this logs "2/3," followed by the command label
 		// and the content.
+		val cmdLabel = getCmdLabel(getCurrentExecutingCmd()?.cmdName)
 		LogUtils.dTag(
 			TAG,
-			(currentExeCmdIndex + 1).toString() + "/" + remoteCmdList.size + "," + getCurrentExecutingCmd()?.cmdName + "->" + content
+			(currentExeCmdIndex + 1).toString() + "/" + remoteCmdList.size + "," + cmdLabel + "->" + content
 		)
+	}
+
+	/**
+	 * 获取日志中显示的命令文案，例如：1-1-5(后除霜)
+	 *  */
+	private fun getCmdLabel(cmdName: String?): String {
+		val featureName = when (cmdName) {
+			"1-1-5" -> "后除霜"
+			"1-1-9" -> "AC开关"
+			"1-1-10" -> "座椅加热"
+			"1-1-9-1-6" -> "前除霜"
+			else -> null
+		}
+		// A command without a known feature name is shown by its bare cmdName.
+		return if (featureName == null) "$cmdName" else "$cmdName($featureName)"
 	}
 
 	/**
@@ -344,7 +360,7 @@
 	 */
 	fun skipCurrentCmd() {
 		// The matching entry is the first one in remoteCmdList with the same cmdName.
-		print("当前远控已开启,跳过发送")
+		print("当前功能已开启,跳过发送")
 		//查找当前执行的命令
 		remoteCmdList.find { itS->
 			itS.cmdName == getCurrentExecutingCmd()?.cmdName
